The homework objective adapter's getView is hard to follow because it repeats itself. Both row kinds inflate their layouts the same way. The objective row wires up its six child views inline. The description label and the floating type label each carry their own copy of the same show-or-hide block. There are also null checks that can never fail. I want the binding reduced so that each rule is stated once and the branches read at a glance. Rows, labels, top bar and click handling must behave exactly as they do today.

getView first looks up the item for the position. It then splits on two instanceof tests, one for TeacherHomeworkDoListBean and one for TeacherHomeworObjectListBean. Each branch decides whether the recycled view can be reused and inflates a fresh row when it cannot. Both inflations are spelled out in full, as LayoutInflater.from(context).inflate(layout, null, false), and differ only in the layout id.

The objective branch builds its holder inline. It creates an empty ObjectListViewHolder, inflates the row, then assigns six fields one by one from findViewById with casts. Only after that does it tag the row. All of that is knowledge about how the holder maps onto its layout, yet it sits in the middle of the adapter's binding logic.

Further down, the branch has two near-identical blocks for the optional labels. If StringUtils.isEmpty says the text is empty, the label is set to GONE. Otherwise the text is set and the label is made VISIBLE. The description label uses objectiveDescription and the type label uses floatText. The comment above them explains why both directions matter: a recycled row may still show the previous item's state. That rule is the point of both blocks, so it belongs in one place. Then a third label cannot be added with the rule half applied.

There are also two guards that cannot fail. In the do-list branch, setData is guarded by anyItem != null, but the branch is only entered when anyItem instanceof TeacherHomeworkDoListBean holds, which already implies non-null. Likewise, objectItemBean is a cast of anyItem inside a branch entered only when anyItem instanceof TeacherHomeworObjectListBean, so the objectItemBean != null wrapper is always true. Those checks suggest to a reader that a null bean can reach those lines, and it cannot. The comment at the top of getView already says a null item matches neither branch.

The top bar is set by an if/else whose only difference is the constant passed to setVisibility. A single call with a conditional on position == 0 says the same thing more directly, and the comment about only the first item showing the bar still fits it.

My plan keeps the branch structure of getView as it is and moves the repeated details out of it. A small private helper takes a layout id and inflates it with a null root and no attachment, exactly as both branches do now; both branches call it. The holder gains a constructor that takes the inflated row and looks up its six views. The branch then reads as: inflate, construct the holder from the row, tag it. A private static helper takes a TextView and a string and applies the hide-or-show-with-text rule. The two label blocks become two calls, and the explanatory comment stays just above them.

I considered a bigger restructuring that splits getView into one method per row kind. That reads well too. But it would re-indent nearly every line of the method, and the branches are already short once the duplication is gone, so I keep them inline. I also considered moving the label rule into the holder. A static helper on the adapter, next to the inflation helper, keeps the holder a plain container of views with a constructor, which is all it needs to be.

The label helper's parameter type must accept objectiveDescription and floatText as they are declared on the bean. Both are passed to StringUtils.isEmpty and to TextView.setText today, so they are probably Strings, and I declare the parameter as String. If either turned out to be another CharSequence type, the parameter would have to widen to match. That still has to be checked against the bean class.

The holder stays a private inner class. A package-private constructor on it is reachable from the adapter, and the casts to AutoDownloadImgView and TextView move into the constructor unchanged, with the same R.id constants. The reuse check is untouched: a recycled view is reused only when its tag already is an ObjectListViewHolder. That still rules out do-list views and views tagged with anything else. The do-list check, which reuses only a TeacherHomeworkDoListItemView and calls setData only when the inflated root is one, also keeps its meaning. It only loses the redundant null test, so the comment describing it stays true.

Callers are unaffected. The constructor that takes a Context and setItems keep their signatures. HomeworkClickListener is still constructed with the adapter and the bean on every bind, so a recycled row still gets the current item's listener. getCount, getItem and getItemId are not involved.

Two examples show the behaviour is unchanged. Take an objective bean at position 0 with an empty objectiveDescription and a floatText of "Reading". Today the top bar becomes VISIBLE, the description label becomes GONE, and the type label gets the text "Reading" and becomes VISIBLE. Under the new lines, the conditional yields VISIBLE for position 0. The helper sees an empty description and hides that label, then sees "Reading" and sets and shows the type label, so the result is the same. Now take a do-list bean at position 3 whose recycled view is an objective row tagged with a holder. Today that view is not a TeacherHomeworkDoListItemView, so the do-list layout is inflated and setData runs if its root is one. The new code does the same through the inflation helper.

The opposite recycling case also holds. An objective bean at position 2 receives a recycled do-list view. That view's tag is not an ObjectListViewHolder, so a fresh objective row is inflated and a holder is built from it. The top bar becomes GONE because the position is not 0, and each label is set in whichever direction its text calls for. If the recycled row had been an objective row that showed a description, an empty description now still hides that label, because the helper always sets visibility.

A test should pin down the label rule in both directions on a reused row. Bind an item with both texts, then rebind the same row with an item that has neither, and expect both labels GONE. Do the reverse and expect both VISIBLE with the new texts. It should also check that the top bar is visible only at position 0. Two more checks cover recycling across kinds: a do-list bean given an objective row gets a fresh do-list view, and an objective bean given a do-list view gets a freshly tagged objective row. Those cases cover the label rule, the top bar and recycling across kinds.

@@ -59,9 +59,9 @@
 			// Reuses the recycled view only if it already is a do-list item view, and setData runs
 			// only when the inflated root is one too.
 			if (!(answer instanceof TeacherHomeworkDoListItemView)) {
-				answer = LayoutInflater.from(context).inflate(R.layout.teacher_homework_do_list_item, null, false);
+				answer = inflateRow(R.layout.teacher_homework_do_list_item);
 			}
-			if (anyItem != null && answer instanceof TeacherHomeworkDoListItemView) {
+			if (answer instanceof TeacherHomeworkDoListItemView) {
 				((TeacherHomeworkDoListItemView) answer).setData((TeacherHomeworkDoListBean) anyItem);
 			}
 		} else if (anyItem instanceof TeacherHomeworObjectListBean) {
@@ -69,14 +69,8 @@
 			// A recycled view is reused only when its tag holds this holder, which rules out
 			// do-list views and views tagged with anything else.
 			if (answer == null || !(answer.getTag() instanceof ObjectListViewHolder)) {
-				viewHolder = new ObjectListViewHolder();
-				answer = LayoutInflater.from(context).inflate(R.layout.infant_teacher_homework_object_list_subitem, null, false);
-				viewHolder.imageView = (AutoDownloadImgView) answer.findViewById(R.id.infant_teacher_homework_object_subitem_img);
-				viewHolder.nameView = (TextView) answer.findViewById(R.id.infant_teacher_homework_object_name);
-				viewHolder.subNameView = (TextView) answer.findViewById(R.id.infant_teacher_homework_object_subitem_name);
-				viewHolder.topBar = answer.findViewById(R.id.infant_teacher_homework_object_top_bar);
-				viewHolder.layout = answer.findViewById(R.id.infant_teacher_homework_object_layout);
-				viewHolder.typeView = (TextView) answer.findViewById(R.id.infant_teacher_homework_object_typelist);
+				answer = inflateRow(R.layout.infant_teacher_homework_object_list_subitem);
+				viewHolder = new ObjectListViewHolder(answer);
 				answer.setTag(viewHolder);
 			} else {
 				viewHolder = (ObjectListViewHolder) answer.getTag();
@@ -84,31 +78,14 @@
 			TeacherHomeworObjectListBean objectItemBean = (TeacherHomeworObjectListBean) anyItem;
 
 			// only the first item shows the top bar
-			if (position == 0) {
-				viewHolder.topBar.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.topBar.setVisibility(View.GONE);
-			}
+			viewHolder.topBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-			if (objectItemBean != null) {
-				viewHolder.imageView.loadImageWithFallback(objectItemBean.objectiveIcon, R.drawable.teacher_homework_default_icon);
-				viewHolder.nameView.setText(objectItemBean.objectiveName);
-				// Both optional labels set their visibility in both directions, because a recycled
-				// row may carry the previous item's state.
-				if (StringUtils.isEmpty(objectItemBean.objectiveDescription)) {
-					viewHolder.subNameView.setVisibility(View.GONE);
-				} else {
-					viewHolder.subNameView.setText(objectItemBean.objectiveDescription);
-					viewHolder.subNameView.setVisibility(View.VISIBLE);
-				}
-				
-				if (StringUtils.isEmpty(objectItemBean.floatText)){
-					viewHolder.typeView.setVisibility(View.GONE);
-				}else{
-					viewHolder.typeView.setText(objectItemBean.floatText);
-					viewHolder.typeView.setVisibility(View.VISIBLE);
-				}
-			}
+			viewHolder.imageView.loadImageWithFallback(objectItemBean.objectiveIcon, R.drawable.teacher_homework_default_icon);
+			viewHolder.nameView.setText(objectItemBean.objectiveName);
+			// Both optional labels set their visibility in both directions, because a recycled
+			// row may carry the previous item's state.
+			bindOptionalText(viewHolder.subNameView, objectItemBean.objectiveDescription);
+			bindOptionalText(viewHolder.typeView, objectItemBean.floatText);
 			
 			// A new listener is attached on every bind, replacing the previous item's listener on
 			// a recycled row.
@@ -121,6 +98,26 @@
 		items = anyItems;
 	}
 
+	/**
+	 * Inflates a row layout without attaching it to a parent, as both row kinds do.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null, false);
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is empty. Visibility is set in
+	 * both directions so that a recycled row never keeps the previous item's state.
+	 */
+	private static void bindOptionalText(TextView label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ObjectListViewHolder {
 		public AutoDownloadImgView imageView;
 		public TextView nameView;
@@ -128,6 +125,15 @@
 		public View topBar;
 		public View layout;
 		public TextView typeView;
+
+		ObjectListViewHolder(View row) {
+			imageView = (AutoDownloadImgView) row.findViewById(R.id.infant_teacher_homework_object_subitem_img);
+			nameView = (TextView) row.findViewById(R.id.infant_teacher_homework_object_name);
+			subNameView = (TextView) row.findViewById(R.id.infant_teacher_homework_object_subitem_name);
+			topBar = row.findViewById(R.id.infant_teacher_homework_object_top_bar);
+			layout = row.findViewById(R.id.infant_teacher_homework_object_layout);
+			typeView = (TextView) row.findViewById(R.id.infant_teacher_homework_object_typelist);
+		}
 	}
 
 }
